Remote system metadata goes wrong silently. A key generation set on an inbound system is discarded without a trace, an unrecognised type code is accepted without comment, and a copy that fails because of the key generation does not say which remote system was being copied. Whoever investigates a schema problem has to step through with a debugger.

Make these situations diagnosable through the platform's standard logging, and have copy failures name the system concerned. Accepted values, stored results and exception types must stay as they are, and ordinary loading must not flood the log at default levels.

Three places in this class swallow information that somebody will want later. `setKeyGeneration` returns at once when `getType()` is 0, so the caller believes a setting has been stored when it has not. The constructor takes any int as the type and never remarks on a strange one. The copy constructor calls `clone()` directly on `other._keyGeneration`, and if that field is null the failure says nothing about which remote system was involved.

The null case is the most awkward because cause and symptom lie far apart. For a system that is not inbound, the setter stores a null argument as is, and that is documented behaviour. Nothing happens until someone copies the object, and then a `NullPointerException` appears in the copy constructor. I want two pieces of evidence here: a trace entry when the null is stored, and a message on the exception that identifies the source object.

Take an outbound system with code `SHOP` and no id yet, call `setKeyGeneration(null)` and then `clone()`. Today the dereference of `other._keyGeneration` throws a `NullPointerException` that, at best, mentions the null field on a recent runtime and never mentions `SHOP`. With the new lines the exception type is the same, but the text reads "Cannot copy remote system [code=SHOP, id=null, type=OUTBOUND (1)]: its key generation is null". I could make the copy tolerate null, as it already does for the name, but that changes a result and goes beyond diagnostics, so the copy still fails.

The neighbouring catch block gets the same treatment. At present it wraps the `CloneNotSupportedException` in an `AssertionError` whose text is just that exception's own string. I give the error a message naming the source and attach the original exception through `initCause`, so the cause is still there for anyone who inspects it. The two-argument `AssertionError` constructor would be shorter, but it needs a newer runtime than this code may be built for, and `initCause` works everywhere.

For the type code, take `new RemoteSystemProperties(7)`. Today the object is built and 7 is stored without a sign of trouble. Afterwards the object is built in exactly the same way, and a warning says "Remote system created with unknown type 7; expected 0 (INBOUND), 1 (OUTBOUND) or 2 (INBOUND_OUTBOUND)". Throwing an `IllegalArgumentException` would be stricter, but the code probably arrives from a repository server in some paths, and refusing it could break a load that succeeds today. In the constructor neither code nor id is known yet, so I attach a `Throwable` to the warning: its stack is the only pointer to who passed the value.

Levels need some thought. The schema helper that fills these objects calls `setKeyGeneration` on what it loads, probably for inbound systems too, so a warning there could appear once per system on every load. I log the refused value at `FINE`, and only when it differs from the one being kept, since refusing an equal value loses nothing. The stored null is also `FINE`, because it is permitted. The unknown type is a `WARNING`, as it falls outside the three declared directions. The ids in these entries can still be null if the key generation is set before the id; I accept that, since the code and type are printed next to it.

The cost on the normal path stays small. Both `FINE` entries check `isLoggable` before any text is built, and the equality comparison also sits behind that check, so with the level off an ignored call does a logger lookup and returns. How useful the printed key generation is depends on its own `toString`, which still has to be checked; the entry identifies the system either way.

I fetch the logger through a small private method instead of the customary static field. A static field with a run-time value gives the class a static initializer, and that takes part in the computed default `serialVersionUID`. If this metadata is ever serialized without a declared one, which has to be checked, the usual idiom would make stored instances unreadable. A private method has no such effect, and the lookup happens only on the unusual branches.

The description used in the messages is a separate private method, not `toString`. The existing text has its own format that other code may display, and it leaves out the type, which is exactly what matters here. The new method prints code, id, type name and number, with "unknown" when the type has no name.

A test should attach a handler to the logger named after the class and pin down several things: type 7 yields one warning with a throwable while types 0, 1 and 2 yield none; a differing value set on an inbound system yields a `FINE` record and leaves the getter's result unchanged; an equal value yields none. It should also check that copying a system with a null key generation still throws `NullPointerException`, now with the code in its message.

@@ -10,6 +10,8 @@
 import com.sap.mdm.NamedRepositoryItem;
 import com.sap.mdm.data.MultilingualString;
 import com.sap.mdm.ids.RemoteSystemId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteSystemProperties
   implements NamedRepositoryItem, MetadataItem
@@ -25,7 +27,8 @@
 
   /**
    * Starts from an empty name, an empty code and a KeyGeneration built with 0, so none of these is
-   * null until a setter stores null.
+   * null until a setter stores null. A type other than 0, 1 and 2 is accepted, but logged as a
+   * warning together with the stack of the caller.
    */
   public RemoteSystemProperties(int type)
   {
@@ -33,6 +36,11 @@
     this._name = new MultilingualString();
     this._code = "";
     this._keyGeneration = new KeyGeneration(0);
+    if (getTypeName(type) == null) {
+      logger().log(Level.WARNING, "Remote system created with unknown type " + type
+        + "; expected 0 (INBOUND), 1 (OUTBOUND) or 2 (INBOUND_OUTBOUND)",
+        new Throwable("Created here"));
+    }
   }
 
   public RemoteSystemProperties(RemoteSystemProperties other)
@@ -41,14 +49,21 @@
     this._name = (other.getName() == null ? null : (MultilingualString)other.getName().clone());
     this._code = other.getCode();
     this._type = other.getType();
+    // The source's KeyGeneration must not be null here.
+    if (other._keyGeneration == null) {
+      throw new NullPointerException("Cannot copy " + other.describe()
+        + ": its key generation is null");
+    }
     try {
-      // The source's KeyGeneration must not be null here. A CloneNotSupportedException is rethrown
-      // as an AssertionError.
+      // A CloneNotSupportedException is rethrown as the cause of an AssertionError.
       this._keyGeneration = ((KeyGeneration)other._keyGeneration.clone());
     }
     catch (CloneNotSupportedException err)
     {
-      throw new AssertionError(err);
+      AssertionError failure = new AssertionError("Cannot copy " + other.describe()
+        + ": its key generation does not support cloning");
+      failure.initCause(err);
+      throw failure;
     }
   }
 
@@ -87,12 +102,18 @@
 
   /**
    * Ignored when the type is 0, the INBOUND code, so an inbound system keeps the KeyGeneration it
-   * was built with. For other types a null argument is stored as is.
+   * was built with. For other types a null argument is stored as is. Both cases are logged at FINE,
+   * the first only when the ignored value differs from the one kept.
    */
   public void setKeyGeneration(KeyGeneration keyGeneration)
   {
     if (getType() == 0) {
+      logIgnoredKeyGeneration(keyGeneration);
       return;
+    }
+    if (keyGeneration == null && logger().isLoggable(Level.FINE)) {
+      logger().fine("Storing a null key generation for " + describe()
+        + "; it cannot be copied until another one is set");
     }
     this._keyGeneration = keyGeneration;
   }
@@ -132,6 +153,37 @@
     return buffer.toString();
   }
 
+  private void logIgnoredKeyGeneration(KeyGeneration ignored)
+  {
+    Logger logger = logger();
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (ignored == null || !ignored.equals(this._keyGeneration)) {
+      logger.fine("Ignored key generation " + ignored + " for " + describe()
+        + "; it keeps " + this._keyGeneration);
+    }
+  }
+
+  /**
+   * Text for log entries and exception messages; unlike toString it includes the type.
+   */
+  private String describe()
+  {
+    String typeName = getTypeName(this._type);
+    return "remote system [code=" + this._code + ", id=" + this._id
+      + ", type=" + (typeName == null ? "unknown" : typeName) + " (" + this._type + ")]";
+  }
+
+  /**
+   * A method and not a static field, because a static initializer would change the default
+   * serialVersionUID of this class.
+   */
+  private static Logger logger()
+  {
+    return Logger.getLogger(RemoteSystemProperties.class.getName());
+  }
+
   public Object clone()
   {
     return new RemoteSystemProperties(this);
